The app theme offers only one light and one dark look, and some tones in them are hard to read for people with reduced vision. The orange text on a white menu and the disabled-button grey are examples. We want a high-contrast variant of both looks that a caller can request when applying the theme, covering colours and slightly heavier text. Call-to-action labels must stay readable in it. Screens should be able to tell which contrast is active, and a theme nested inside a high-contrast one should keep it. Anyone who does not ask for it must see exactly today's colours and text.

The theme currently makes exactly one decision. The `invoke` operator takes `darkTheme` and provides either `AppThemeColors.dark` or `AppThemeColors.light`, together with a fresh `AppThemeTypography()`. A caller has no way to ask for stronger contrast, so a screen that needs it would have to override individual colours itself. That defeats the purpose of a central theme.

The need follows from the values. In the light set `textOrange` is `0xFFE8710A` and `menuBackground` is white, which gives a contrast ratio of roughly 3.1:1. The usual minimum for normal text is 4.5:1, and the enhanced level is 7:1. `buttonDisabled` is weaker still: `0xFFBBBBBB` on the white menu colour is about 1.9:1, and the dark pair `0xFF5A5A5A` on `0xFF202020` is about 2.4:1.

The dark set has a structural limit as well. Its comment says that `accent`, `error`, `onMedia`, `overlay` and `textOrange` keep the same values as in the light set. One tone therefore has to work on both white and near-black surfaces. A colour in the middle of the luminance range can come close to the basic level on both, but it cannot reach 7:1 on both. High contrast therefore needs separate values for each mode.

I could simply strengthen the existing sets, but that would change the look for every user and would be a design decision about the default appearance. I prefer two additional sets, `lightHighContrast` and `darkHighContrast`, each made with `copy` from its standard counterpart, just as `dark` is already made from `light`. Colours that do not need to move are inherited, and `light` and `dark` keep their values.

For the choice itself I use an enum, `AppThemeContrast`, with `Standard` and `High`. A second Boolean next to `darkTheme` would be easy to swap by accident at a call site. The enum also allows an exhaustive `when` in the two `of` functions that pick colours and typography, so a later contrast level cannot be forgotten there without a compile error.

The existing signature of `invoke` has to stay. If I put a contrast parameter between `darkTheme` and `content`, a call that passes both arguments by position inside the parentheses would stop compiling. If I put it after `content`, the trailing lambda syntax would break. I therefore add an overload whose first parameter is a required `contrast`. `AppTheme { ... }` can only match the old form, and `AppTheme(true) { ... }` cannot match the new one, because a Boolean is not an `AppThemeContrast`.

The old overload should not silently reset the contrast. A screen inside a high-contrast tree may call `AppTheme(darkTheme = true) { ... }` to force a dark section, and losing the high contrast there would surprise the user. I keep the active contrast in a third static composition local, and the old overload passes on its current value. Its default is `Standard`, so a theme with no high-contrast ancestor resolves to the same colours as today. A public `contrast` accessor lets screens read it, for instance to add an outline.

The call-to-action roles are the least obvious part. `ctaContainer` returns `accent` and `ctaContent` returns `onMedia`. In `darkHighContrast` the accent has to be light, and I choose `0xFFFF9A85`. White text on that colour is only about 2.1:1, so the button label would become worse in the mode meant to improve it. Black on the same accent is about 10:1. I cannot make `onMedia` black instead, because `saveIcon` and `threeDotsIcon` return it too, and judging by the name they are probably drawn over images.

I therefore need a separate base colour, `onAccent`. Its default is `Color.Unspecified`, and `ctaContent` becomes `onAccent.takeOrElse { onMedia }`. Defaulting the parameter directly to `onMedia` looks simpler, but the value would then be fixed when the object is constructed. After `light.copy(onMedia = x)`, `ctaContent` would keep the old colour, whereas today it returns `x`. The unspecified default preserves that link, and since the parameter comes last and has a default, existing constructor calls still compile.

Two concrete cases show the effect. With `darkTheme = false`, `textOrange` is `0xFFE8710A` today, and it stays so for a caller who requests nothing. With `High` it becomes `0xFF8A3F00`, which is about 7.5:1 on white. With `darkTheme = true`, `buttonDisabled` is `0xFF5A5A5A` today. With `High` it becomes `0xFF8C8C8C` on a `menuBackground` of `0xFF121212`, which is roughly 5.6:1 instead of 2.4:1.

Colour alone does not help much with small text, so the typography follows the contrast too. `highContrast` raises `body` and `inlineError` to `FontWeight.Medium`, and `subtitle` and `label` to `FontWeight.SemiBold`. I leave font sizes and line heights alone, because changing them could cause clipping in layouts. The aliases `toggleLabel`, `snackbarText`, `dialogText` and `inputFooter` are getters over these styles, so they pick up the new weights without further work. Heavier glyphs are slightly wider, so some lines may wrap earlier, but only for callers who request `High`.

Consumers of the theme need no change. `ExtendedColors` is constructed from `AppTheme.colors`, so it receives the high-contrast set wherever that is active, and the search results page reads `AppTheme.typography.body`, so its text becomes heavier there. Whether `ExtendedColors` also holds fixed colours of its own still has to be checked. All three locals are static, so a change of contrast recomposes the whole content, as a change of `darkTheme` already does. That is acceptable for a setting that rarely changes.

I do not read a contrast preference from the system here. `isSystemInDarkTheme()` gives a ready default for the dark mode, but I have no equally simple Compose call for contrast, and platform support depends on the OS version. The caller decides, probably from an app setting. Until some caller passes `High`, users see no difference, which also makes the change safe to ship first.

Tests should pin down the defaults first: without a request, `colors` equals `AppThemeColors.light` or `AppThemeColors.dark`, `typography` equals `AppThemeTypography()`, and `ctaContent` equals `onMedia`, also after `copy(onMedia = ...)`. For `High`, a test can compute ratios from `Color.luminance()` and require 7:1 for `textOrange` on `menuBackground` and for `ctaContent` on `ctaContainer`, in both modes. A composition test should nest `AppTheme(darkTheme = true)` inside a high-contrast theme and expect `darkHighContrast`. It should also check that an explicit `Standard` inside `High` returns to the standard set.

@@ -1,8 +1,9 @@
 /*
- * Provides the app's Compose theme through two static composition locals. Invoking AppTheme picks
- * the light or dark AppThemeColors set and a default AppThemeTypography, and provides both to its
- * content. The accessors on AppTheme read those locals. palette and appColors are small holders
- * rebuilt from the current colours on each read. AppThemeColors keeps thirteen base colours and
+ * Provides the app's Compose theme through three static composition locals. Invoking AppTheme picks
+ * one of four AppThemeColors sets (light or dark, in standard or high contrast) and the
+ * AppThemeTypography for that contrast, and provides them to its content along with the contrast
+ * itself. The accessors on AppTheme read those locals. palette and appColors are small holders
+ * rebuilt from the current colours on each read. AppThemeColors keeps fourteen base colours and
  * maps many role names onto them through getters, so changing a role means editing one getter.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,12 @@
         @Composable @ReadOnlyComposable get() = LocalAppThemeTypography.current
 
     /**
+     * The contrast of the enclosing theme, for screens that adapt more than colours and text.
+     */
+    val contrast: AppThemeContrast
+        @Composable @ReadOnlyComposable get() = LocalAppThemeContrast.current
+
+    /**
      * Both fields come from contentPrimary, since textColor is an alias of it, so they are always
      * equal.
      */
@@ -56,18 +64,37 @@
 
     /**
      * darkTheme defaults to the system setting, read at composition. Passing it explicitly
-     * overrides that.
+     * overrides that. The contrast is taken from the enclosing theme, and is Standard without one.
      */
     @Composable
     operator fun invoke(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-        // The locals are static, so a change of darkTheme recomposes the whole content, not only
-        // the composables that read the colours.
+        invoke(contrast = LocalAppThemeContrast.current, darkTheme = darkTheme, content = content)
+    }
+
+    /**
+     * Applies the theme in the given contrast, whatever the enclosing theme uses.
+     */
+    @Composable
+    operator fun invoke(
+        contrast: AppThemeContrast,
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        content: @Composable () -> Unit
+    ) {
+        // The locals are static, so a change of darkTheme or contrast recomposes the whole content,
+        // not only the composables that read the colours.
         CompositionLocalProvider(
-            LocalAppThemeColors provides if (darkTheme) AppThemeColors.dark else AppThemeColors.light,
-            LocalAppThemeTypography provides AppThemeTypography(),
+            LocalAppThemeContrast provides contrast,
+            LocalAppThemeColors provides AppThemeColors.of(darkTheme, contrast),
+            LocalAppThemeTypography provides AppThemeTypography.of(contrast),
             content = content
         )
     }
+}
+
+/** How strongly text and controls stand out; High aims at 7:1 for text on the theme's surfaces. */
+enum class AppThemeContrast {
+    Standard,
+    High,
 }
 
 /** Text and content colors of the theme; the dark set swaps the light and dark tones. */
@@ -85,6 +112,11 @@
     val menuBackground: Color,
     val buttonDisabled: Color,
     val textOrange: Color,
+    /**
+     * Content on top of accent, for sets whose accent is too light for onMedia. Read it through
+     * ctaContent, which falls back to onMedia while this is unspecified.
+     */
+    val onAccent: Color = Color.Unspecified,
 ) {
     /**
      * Each role getter returns one of the base colours. For example, ctaContainer, linkText,
@@ -106,7 +138,7 @@
     val passwordToggle get() = contentSecondary
     val borderDisabled get() = buttonDisabled
     val ctaContainer get() = accent
-    val ctaContent get() = onMedia
+    val ctaContent get() = onAccent.takeOrElse { onMedia }
     val ctaDisabledContent get() = contentSecondary
     val ctaDisabledBorder get() = buttonDisabled
     /**
@@ -135,6 +167,20 @@
             textOrange = Color(0xFFE8710A),
         )
         /**
+         * lightHighContrast copies light and darkens its text, accent and line colours. The
+         * backgrounds and error stay as they are in light.
+         */
+        val lightHighContrast = light.copy(
+            contentPrimary = Color(0xFF000000),
+            contentSecondary = Color(0xFF333333),
+            placeholder = Color(0xFFC4C4C4),
+            accent = Color(0xFF9E1B08),
+            divider = Color(0xFF666666),
+            overlay = Color(0xCC000000),
+            buttonDisabled = Color(0xFF767676),
+            textOrange = Color(0xFF8A3F00),
+        )
+        /**
          * dark copies light and overrides eight colours. accent, error, onMedia, overlay and
          * textOrange keep the same values in both sets.
          */
@@ -148,6 +194,30 @@
             menuBackground = Color(0xFF202020),
             buttonDisabled = Color(0xFF5A5A5A),
         )
+        /**
+         * darkHighContrast copies dark and keeps only onMedia. Its accent is light, so onAccent is
+         * black here.
+         */
+        val darkHighContrast = dark.copy(
+            contentPrimary = Color(0xFFFFFFFF),
+            contentSecondary = Color(0xFFE0E0E0),
+            background = Color(0xFF000000),
+            surface = Color(0xFF121212),
+            placeholder = Color(0xFF4A4A4A),
+            accent = Color(0xFFFF9A85),
+            error = Color(0xFFFFB4AB),
+            divider = Color(0xFF9E9E9E),
+            overlay = Color(0xCC000000),
+            menuBackground = Color(0xFF121212),
+            buttonDisabled = Color(0xFF8C8C8C),
+            textOrange = Color(0xFFFFB066),
+            onAccent = Color(0xFF000000),
+        )
+
+        internal fun of(darkTheme: Boolean, contrast: AppThemeContrast): AppThemeColors = when (contrast) {
+            AppThemeContrast.Standard -> if (darkTheme) dark else light
+            AppThemeContrast.High -> if (darkTheme) darkHighContrast else lightHighContrast
+        }
     }
 }
 
@@ -167,6 +237,23 @@
     val snackbarText get() = body
     val dialogText get() = body
     val inputFooter get() = inlineError
+
+    companion object {
+        private val standard = AppThemeTypography()
+
+        /** Heavier weights for all styles but title; sizes and line heights stay the same. */
+        val highContrast = standard.copy(
+            subtitle = standard.subtitle.copy(fontWeight = FontWeight.SemiBold),
+            body = standard.body.copy(fontWeight = FontWeight.Medium),
+            label = standard.label.copy(fontWeight = FontWeight.SemiBold),
+            inlineError = standard.inlineError.copy(fontWeight = FontWeight.Medium),
+        )
+
+        internal fun of(contrast: AppThemeContrast): AppThemeTypography = when (contrast) {
+            AppThemeContrast.Standard -> standard
+            AppThemeContrast.High -> highContrast
+        }
+    }
 }
 
 data class AppThemePalette(val textColor: Color, val primaryText: Color)
@@ -179,3 +266,5 @@
 private val LocalAppThemeColors = staticCompositionLocalOf { AppThemeColors.light }
 
 private val LocalAppThemeTypography = staticCompositionLocalOf { AppThemeTypography() }
+
+private val LocalAppThemeContrast = staticCompositionLocalOf { AppThemeContrast.Standard }
